Labels linked to checkboxes and other form fields are only picked up when the field sits directly on a form. A field inside a table loses its linked text, so the converters generated for it have no label to refer to. Fields in a bound table should have the linked text from that same table recorded too, so generated converters can reference it. Labels for fields outside tables must stay as they are.

Once a control has been put into bindings, the code looks for a text element that links to it and keeps that element in labelControls for the converter writers. The lookup sits behind a single test, ctrl instanceof FormField, and uses the path of ctrl itself. When ctrl is a table, the table goes into bindings but nothing goes through its cells, so no label is recorded under any cell's path. The converter writers probably handle table cells as well as plain fields, and for those cells they can only find a missing label.

The lookup itself already does what is needed. findLabelControl takes a path and a list of controls and returns the first text element whose link checkbox equals the path ignoring case, or null. Only the caller is too narrow. I therefore move the step that checks the map, searches and stores into a small private method and call it from both situations, rather than write the same nested conditions a second time for cells. Doing the search later, in the converter writers, would be the other way, but the list of controls to search is at hand here, and the existing comment already makes this the place where labels are prepared.

For a table I search only that table's own cells, not the controls of the whole form. A text elsewhere on the page is not part of a row, and attaching it to a cell would be a guess. Take a bound table with a checkbox cell f/yes and a text cell whose link checkbox is F/YES. Under the present lines labelControls.get("f/yes") stays null after the table is collected; under the new lines it returns that text cell. A plain field f/a with a linked text on the form gives the same entry before and after, because it still searches formControls with its own path.

Some cases need no special treatment. A cell that is not a FormField is passed over, and a field without a linked text leaves no entry, as today. A table rejected for its binding settings never reaches this branch, so none of its cells are recorded. An entry that already exists for a path is kept, as now. That matters a little because PreloadInfoBuilder reconfigures one generator with another document after calling generate, so cell labels follow the same first-one-wins rule as field labels do. I test for the table in a separate if instead of an else, so it does not depend on how the two types relate.

What a caller notices is that generated converters for table fields can now carry a label reference where there was none. It still has to be checked that the value classes define a label constant for such text cells. A test should pin the f/yes case, a table whose checkbox has no linked text, a linked text that lies outside the table and must not be used, and an unchanged result for a plain field.

@@ -973,18 +973,20 @@
                 bindings.put(ctrl.getPath().toUpperCase(), ctrl);
 
                 // For form fields, the text element linking to the field is looked up and cached
-                // for the converter writers; nothing is cached when none is found.
+                // for the converter writers; nothing is cached when none is found. Fields inside a
+                // table are matched only against the text elements of the same table.
                 if(ctrl instanceof FormField)
                   {
-                  String path = ctrl.getPath();
-                  TextElement labelCtrl = labelControls.get(path);
-                  // remember the text element which is linked to this field
-                  if(labelCtrl == null)
+                  rememberLabelControl(ctrl.getPath(), formControls);
+                  }
+                if(ctrl instanceof TableControl2)
+                  {
+                  List<AbstractControl> cellControls = ((TableControl2)ctrl).getSortedControls();
+                  for(AbstractControl cellCtrl : cellControls)
                     {
-                    labelCtrl = findLabelControl(path, formControls);
-                    if(labelCtrl != null)
+                    if(cellCtrl instanceof FormField)
                       {
-                      labelControls.putIgnoreCase(path, labelCtrl);
+                      rememberLabelControl(cellCtrl.getPath(), cellControls);
                       }
                     }
                   }
@@ -1005,7 +1007,23 @@
     }
 
   /**
-   * Returns the first text element of the form whose link checkbox equals the path ignoring case,
+   * Remembers the text element among the given controls which is linked to the field with this
+   * path; an entry already recorded for the path is kept.
+   */
+  private void rememberLabelControl(String path, List<AbstractControl> controls)
+    {
+    if(labelControls.get(path) == null)
+      {
+      TextElement labelCtrl = findLabelControl(path, controls);
+      if(labelCtrl != null)
+        {
+        labelControls.putIgnoreCase(path, labelCtrl);
+        }
+      }
+    }
+
+  /**
+   * Returns the first of the given text elements whose link checkbox equals the path ignoring case,
    * or null.
    */
   private TextElement findLabelControl(String path, List<AbstractControl> formControls)
